The profile record keeps the real-name verification images in three separate fields, idImg1, idImg2 and idImg3. Any screen that shows them, or builds them from an upload step, has to handle each field by hand and test each one for null or empty. That code gets repeated and is easy to get wrong. I want to read and write the images as an ordered set, both by slot number and as a list. I also want a simple way to ask whether all three have been supplied. Parcel behaviour and the existing getters must stay exactly as they are.

The class stores the three verification images as plain String fields, idImg1, idImg2 and idImg3. Each has its own getter and setter. Nothing ties them together: there is no slot count, no indexed access and no notion of "the images that are set". The data model treats them as one group, since they are all images for the same real-name check. The API does not, so a caller must write three near-identical branches wherever it wants to display or fill them. Today one known construction path creates a UserDataInfo and fills it through individual setters such as setNick. Image handling probably looks the same wherever it happens.

I want to keep the three fields and their accessors unchanged. They feed writeToParcel and the Parcel constructor in a fixed order, and other code probably binds to them by name. Putting the images into an array or list field would change what gets parceled. It would probably also change what a JSON mapper sees, and a server or saved data may depend on that shape. So the new behaviour sits purely on top of the existing fields, as methods that route to them. The Parcel code, describeContents and CREATOR stay exactly as they are.

The foundation is a public constant, ID_IMAGE_COUNT, equal to 3, with slot numbering 0, 1 and 2 mapping to idImg1, idImg2 and idImg3. getIdImage(int) and setIdImage(int, String) do that mapping with a switch. Any other index throws IndexOutOfBoundsException and names the bad index and the slot count. I considered clamping or returning null for a bad index. A silent null would look exactly like an empty slot and hide a caller's off-by-one mistake, so throwing is the honest choice. The constant is static, so it adds no instance state and nothing to the Parcel.

On top of that sit the list methods. getIdImages() walks the slots in order and returns a fresh ArrayList that holds only images that are neither null nor empty. That is what a gallery or preview wants: only the pictures that exist. The list is a copy, so changing it does not change the object. setIdImages(List) is the inverse used after an upload. It puts element 0 into slot 0, element 1 into slot 1, and so on. Any slot past the end of the list is cleared to null, so an earlier, longer set of images cannot linger. A null list clears all three slots. A list with more than three entries throws IllegalArgumentException, because dropping the extras silently would lose user data.

Last comes hasAllIdImages(). It is true when getIdImages() returns exactly ID_IMAGE_COUNT entries, so every slot holds a non-empty value. That gives a verification flow a single test before it submits, instead of three null-and-empty checks. I use isEmpty rather than a comparison against a literal, matching the non-empty rule in getIdImages. The two methods therefore always agree.

A concrete example. Suppose idImg1 is "a.jpg", idImg2 is null and idImg3 is "c.jpg". Today a caller has to check each getter separately to find two pictures. With the new methods, getIdImages() returns ["a.jpg", "c.jpg"], hasAllIdImages() is false, getIdImage(2) returns "c.jpg", and getIdImage(3) throws. Now suppose setIdImages is called with ["x.jpg"] on that same object. Afterwards idImg1 is "x.jpg" and idImg2 and idImg3 are both null. getIdImg3() returns null, not the old "c.jpg".

There is one edge case worth stating plainly. Reading with getIdImages and writing the result back with setIdImages does not preserve gaps. In the first example the list ["a.jpg", "c.jpg"] would move "c.jpg" into slot 1. Code that cares about exact slots should use the indexed accessors, which never shift anything. I describe this in the setIdImages comment rather than making getIdImages return nulls. A list with holes would push callers back into the null checks this change is meant to remove.

The other edge cases are small. An empty string in a slot counts as absent for getIdImages and hasAllIdImages. setIdImage and setIdImages still store it exactly as given, so the raw getters keep returning whatever was set. setIdImages with an empty list behaves like a null list and clears all slots. An object built with the no-argument constructor has three null slots, so getIdImages() gives an empty list and hasAllIdImages() is false.

The only other change is the java.util imports for ArrayList and List. The file imports nothing from there today, and both come from the standard library. Existing callers keep compiling and keep getting the same results: setInfo on UserData still takes the same type, and setNick and every other accessor are unchanged. The Parcel comments stay accurate, because the write and read order of the twenty fields is unchanged.

Tests should check each index from 0 to 2 against the matching field in both directions, and that -1 and 3 throw from both indexed methods. getIdImages should skip null and empty slots, keep slot order, and return a copy that does not affect the object when changed. setIdImages needs cases for clearing trailing slots, for a null list, and for rejecting four entries while leaving the existing slots untouched; that holds because the size check runs before any slot is written. hasAllIdImages should be true only when all three slots are non-empty. Finally, a Parcel round trip of an object filled through setIdImages should return the same three values from the plain getters.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDataInfo implements Parcelable {
+    /**
+     * Number of real-name verification image slots: idImg1, idImg2 and idImg3.
+     */
+    public static final int ID_IMAGE_COUNT = 3;
+
     //实名认证-成功后返回信息
     private int consumed;
     private String reason;
@@ -101,6 +109,41 @@
         this.idImg2 = idImg2;
     }
 
+    /**
+     * Returns the verification image in the given slot: 0 for idImg1, 1 for idImg2, 2 for idImg3.
+     */
+    public String getIdImage(int index) {
+        switch (index) {
+            case 0:
+                return idImg1;
+            case 1:
+                return idImg2;
+            case 2:
+                return idImg3;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + ID_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Stores an image in the given slot, numbered as in getIdImage.
+     */
+    public void setIdImage(int index, String idImg) {
+        switch (index) {
+            case 0:
+                this.idImg1 = idImg;
+                break;
+            case 1:
+                this.idImg2 = idImg;
+                break;
+            case 2:
+                this.idImg3 = idImg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", count: " + ID_IMAGE_COUNT);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -117,12 +160,48 @@
         this.idImg3 = idImg3;
     }
 
+    /**
+     * Returns the verification images that are set (neither null nor empty), in slot order. The
+     * list is a new copy; changing it does not change this object.
+     */
+    public List<String> getIdImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < ID_IMAGE_COUNT; i++) {
+            String img = getIdImage(i);
+            if (img != null && !img.isEmpty()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the slots from the start of the list and clears the slots after it, so gaps are not
+     * kept. A null list clears all slots; a list longer than ID_IMAGE_COUNT is rejected.
+     */
+    public void setIdImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > ID_IMAGE_COUNT) {
+            throw new IllegalArgumentException("at most " + ID_IMAGE_COUNT + " id images, got " + size);
+        }
+        for (int i = 0; i < ID_IMAGE_COUNT; i++) {
+            setIdImage(i, i < size ? images.get(i) : null);
+        }
+    }
+
     public String getIdNum() {
         return idNum;
     }
 
     public void setIdNum(String idNum) {
         this.idNum = idNum;
+    }
+
+    /**
+     * True when every verification image slot holds a non-empty value.
+     */
+    public boolean hasAllIdImages() {
+        return getIdImages().size() == ID_IMAGE_COUNT;
     }
 
     public int getContinuousSign() {
